The countdown service test runs every scenario in one method: a full countdown, a replaced countdown, an explicit stop and a restart with no intent. Each stretch builds on the service the earlier ones left behind. If the first stretch fails, the rest never run. The stop and replacement checks also run on a service that has already stopped itself once. The tick receiver is never unregistered either. Each scenario should run as its own test on a fresh service with a clean receiver. The checks should also cover that a mid-countdown service has not stopped yet, that a replaced countdown still stops the service, and that a restart without an intent sends no ticks.

The test today is one method, ticksToZeroThenStopsReplacedAndStopped. It registers an anonymous receiver with LocalBroadcastManager and builds one ServiceController. It then drives that one service through four stories in a row, using startCommand ids 1 to 4. The idle helper keeps each story's tick text apart, because it compares and then clears the ticks string. Nothing else is kept apart. The same service object carries its state from one story into the next, and a failed assertEquals in an early stretch throws before any later story runs.

The worst effect is on the self-stop flag. After the first countdown, the test asserts that shadowOf(service.get()).isStoppedBySelf() is true. That flag does not go back to false, so it stays true while the replacement and stop stories run. A check that the replaced countdown stops the service on its own would pass whatever the service did, so the current shape cannot express it. For the same reason the test cannot check that a service in the middle of a countdown has not stopped yet.

The stop story has its own flaw. It begins with startCommand id 4 on a service that has already finished two countdowns and been replaced once. A bug that only shows on a fresh start, or one hidden by leftover state, goes unnoticed there. The null-intent restart already builds its own service, but it sits at the very end and only runs if everything before it passes.

The receiver is an anonymous object handed straight to registerReceiver and never unregistered. With a single test method that did little harm. Once the stories become separate tests, though, a receiver left on what is probably a long-lived LocalBroadcastManager instance could outlive its test. It might keep appending to a ticks field of an earlier test instance, or mix broadcasts across tests. So I am moving the receiver into a field, registering it in a @Before method and unregistering it in an @After method. Every test then starts and ends with the same receiver setup. That needs imports for org.junit.Before and org.junit.After next to Test.

I considered a parameterised test or a shared base scenario, but the four stories have different shapes, and each reads better as a short test named for its behaviour. A small startService helper keeps each test to the lines that matter. It builds the controller with the intent returned by start, calls create, and sends startCommand(0, 1). This is the same sequence that now opens the method, so the comment about the ServiceController passing the recorded intent to startCommand stays true. The header comment still says "a full countdown, a replaced countdown, an explicit stop and a restart with no intent". I am rewording it to say these are now independent tests, each with its own service, and that the receiver is registered before and unregistered after each one.

The full countdown test keeps its check unchanged. start(3000) with 1000 ms ticks followed by idle(3500) must give "3000 2000 1000 0 ", and the service must then have stopped itself.

The replacement test starts 3000, idles 1000 and expects "3000 2000 " as now. It then asserts with assertFalse that the service has not stopped itself. With 2000 ms still to go, stopping there would be a bug, and this check was impossible before. The second start, now startCommand(0, 2) because this service is fresh, uses 2500 and expects "2500 1500 500 0 " after 3000 ms, as now. The test then asserts that the service has stopped itself. On a fresh service that flag can only be true if the finished replacement countdown really called stopSelf. Under the old method, the same assertion would have been true from the first story, whatever the replacement did.

The stop test starts 3000 on a fresh service. It asserts that the service has not stopped itself, then calls CountDownService.stop(app). It checks that the next stopped service's component class name is CountDownService, destroys the service, and idles 4000 ms. It expects "3000 ", exactly as the old lines did. The immediate tick is probably queued through the looper and only lands in ticks during idle. That is the same timing the old stretch relied on, so the expected text does not change. The startCommand id drops from 4 to 1. The service does not appear to compare ids across commands, so the outcome should not change, though that still has to be checked against the service.

The restart test keeps its two assertions: onStartCommand(null, 0, 1) returns START_NOT_STICKY, and the service stops itself. It then calls idle(1000, ""). The receiver is registered, so any broadcast sent for the missing intent would appear as text. A tick whose extra was missing would show as "-1 ". Before, this story had no tick check at all, because it ran last and nothing looked at ticks afterwards.

No check is dropped or loosened. Every assertion of the old method appears in one of the four tests with the same expected text. The startCommand ids differ only because each service is now new. The gains are three new checks on the self-stop flag, one new check that nothing is broadcast on a null-intent restart, and failures that stay within one test. A regression in the full countdown, for example a missing final "0 ", now fails only ticksToZeroThenStopsItself. Before, it would also have hidden the other three stories.

@@ -1,7 +1,9 @@
 /*
- * Exercises CountDownService under Robolectric through a full countdown, a replaced countdown, an
- * explicit stop and a restart with no intent. A local broadcast receiver turns each tick into
- * text. The start helper asks the service to start and returns the intent Robolectric recorded,
+ * Exercises CountDownService under Robolectric in four independent tests: a full countdown, a
+ * replaced countdown, an explicit stop and a restart with no intent. Each test builds its own
+ * service, so no test depends on the state another one left behind. A local broadcast receiver,
+ * registered before each test and unregistered after it, turns each tick into text. The start
+ * helper asks the service to start and returns the intent Robolectric recorded,
  * which the ServiceController then passes to startCommand. The idle helper advances the main
  * looper's clock, compares the ticks collected so far and clears them, so each check covers only
  * its own stretch of time.
@@ -25,6 +27,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,23 @@
      * received.
      */
     private String ticks = "";
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // -1 shows up in the text if a broadcast lacks the extra.
+            ticks += intent.getLongExtra(ExtraNames.EXTRA_MILLIS_UNTIL_FINISHED, -1) + " ";
+        }
+    };
+
+    @Before
+    public void registerReceiver() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("t5.TICK"));
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
 
     private Intent start(long millis) {
         // The action matches the receiver's filter, and ticks are 1000 ms apart.
@@ -53,31 +74,40 @@
         ticks = "";
     }
 
+    private ServiceController<CountDownService> startService(long millis) {
+        ServiceController<CountDownService> service =
+                Robolectric.buildService(CountDownService.class, start(millis)).create();
+        service.startCommand(0, 1);
+        return service;
+    }
+
     @Test
-    public void ticksToZeroThenStopsReplacedAndStopped() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 shows up in the text if a broadcast lacks the extra.
-                ticks += intent.getLongExtra(ExtraNames.EXTRA_MILLIS_UNTIL_FINISHED, -1) + " ";
-            }
-        }, new IntentFilter("t5.TICK"));
-        ServiceController<CountDownService> service =
-                Robolectric.buildService(CountDownService.class, start(3000)).create();
-        service.startCommand(0, 1);
+    public void ticksToZeroThenStopsItself() {
+        ServiceController<CountDownService> service = startService(3000);
         // 3000 ms in 1000 ms steps gives 3000 at once, then 2000, 1000 and 0; the extra 500 ms
         // shows no tick comes after 0.
         idle(3500, "3000 2000 1000 0 ");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 
-        service.withIntent(start(3000)).startCommand(0, 2);
+    @Test
+    public void newStartReplacesRunningCountdown() {
+        ServiceController<CountDownService> service = startService(3000);
         idle(1000, "3000 2000 ");
+        // Half way through, the first countdown has not stopped the service yet.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // The new start replaces the running countdown: only 2500, 1500, 500 and 0 follow, and
         // none of the older countdown's remaining ticks appear.
-        service.withIntent(start(2500)).startCommand(0, 3);
+        service.withIntent(start(2500)).startCommand(0, 2);
         idle(3000, "2500 1500 500 0 ");
+        // On a fresh service this can only hold if the replacement countdown stopped it.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 
-        service.withIntent(start(3000)).startCommand(0, 4);
+    @Test
+    public void stopEndsRunningCountdown() {
+        ServiceController<CountDownService> service = startService(3000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         CountDownService.stop(app);
         assertEquals(CountDownService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -85,11 +115,16 @@
         // Only the immediate 3000 tick arrives; idling 4000 ms after stop and destroy shows no
         // later tick.
         idle(4000, "3000 ");
+    }
 
+    @Test
+    public void restartWithoutIntentStopsWithoutTicking() {
         // A sticky restart brings no intent: nothing to count, the service stops
         CountDownService restarted = Robolectric.buildService(CountDownService.class).create().get();
         // A null intent returns START_NOT_STICKY and the service stops itself.
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // The receiver is registered, so any broadcast would show up here.
+        idle(1000, "");
     }
 }
